The constructor that wires the electricity bill providers depends on statement order, but the compiler enforces only part of that order. Several providers are read back from public fields while the constructor is still filling them in. If a statement moves above the one that fills the field it reads, the class still compiles and passes null into a provider or the view model map. We want such a mistake to fail at build time. The constructor signature, the public fields and their types, the registered view models and every value wired today must stay as they are.

The constructor builds a chain in which most providers take earlier ones as arguments. Some links are final locals, such as viewModelFactory and viewModelFactory2, and some are public fields, such as cacheProvider, repositoryProvider and walletProvider. The class comment admits what this mixture costs: moving a line above what it reads would either pass null or fail to compile. Which of the two happens depends only on whether the value sits in a field or a local.

The cause is a plain Java rule. A non-final field has the default value null from the moment the object exists, and reading it inside the constructor is legal at any point. A local has no default and no name before its declaration, so reading it early is an error. The fields here are public and not final, so the compiler has nothing to say about the order in which they are filled and read.

Take the statement that builds ebillHandler and suppose it moves, together with the liveTracking, homeLauncher and homeScreenLauncher locals it needs, above the assignment of repositoryProvider. Under the present lines this compiles. Both the ViewModelFactory with selector 5 and the ServiceFactory2 with selector 3 get null as their first argument. Nothing in the constructor has to fail at that point; the damage probably surfaces only when the bill fetch screen asks for its view model, far from the cause. With the repository held in a local, the same move leaves an unknown name in two places and the build stops.

The second example is the map. The entry for EBillFetchViewModel reads the ebillHandler field. If the registration block moved above the wiring, the present code would compile and hand null to put for that key, and the other four bill entries would go the same way. Whether put rejects null is a matter for MapRequest and I do not want to lean on it. When those five calls read locals instead, registering a view model before its provider is built cannot compile.

So I build all eight providers into final locals, let every later statement and the five map entries read those locals, and copy them into the public fields in one block at the end of the constructor. The fields become pure output. Nothing in the constructor reads them any more, and that is the property that removes the null case; the compiler then checks the whole chain without any help from a comment.

The shorter route would be to mark the eight fields final. Java then rejects a read of a blank final field before its assignment, which gives much the same protection. But the fields are public, and final would break any code elsewhere that assigns one of them. That would have to be checked across the program, and it changes what the class offers to others. Locals achieve the goal inside the constructor and leave the declarations alone.

The names of the locals matter more than they seem to. If I called the local repositoryProvider, just like the field, a statement placed above its declaration would quietly resolve to the field and read null, and the trap would still be there. The locals therefore need names that no field has: billCache, paymentHistory, billRepository, billFetch, billAmount, billWallet, billPayment and billSuccess. The screen ones follow the view model each of them serves, which also makes the five map entries easier to check by eye. Someone can still type a field name by hand, so this is not absolute, but every read as written goes through a local.

I also considered splitting the wiring into one method per screen. Instance methods would bring the problem back, because they could read half-filled fields. Static ones would be safe, but they would need the component and the shared providers passed around, and a reader would lose the single top-to-bottom view of who feeds whom. The chain is short enough to stay in one place.

No wired value may change. The selectors 0, 6, 4, 1, 5, 3, 26, 5, 24, 9 and 27 in the statements I touch stay with the same constructors, and the objects are created in the same order as before. The static types stay too: what was declared as Provider, ServiceFactory2, ProvidersFactory or SwitchingProvider3 has the same type as a local, so constructor calls and put see the same argument types and resolve as they do today. The repository is still wrapped once and shared by its four consumers, so I must not repeat the wrap call anywhere.

The one thing that moves in time is when the fields get their values. Today they fill up along the way; afterwards they are stored after viewModelMap. That would matter only if something could look at the object during construction, and the wiring statements never pass this to anything. Once the constructor returns, each field holds the very object that the later providers received. The component graph creates this class with new, and the signature does not change, so construction works as before.

Several comments name the fields as the things being fed or shared, and they have to follow the new names, or they would describe reads that no longer happen. The class comment loses its warning about null and explains the rule instead: build into locals, store at the end. The comment on the public fields says when they are filled, since someone adding a ninth provider will probably look there first. The 14 given to MapBackedProvider.create stays, because the number of put calls does not change.

The main protection is the compiler, so there is no natural runtime test for the misordering itself. What a test should pin down is that the wiring is unchanged: after construction all eight fields and viewModelMap are non-null, and the map still offers the five bill view models next to the component ones. Swapped copies between fields of different types cannot compile, but two pairs need a closer look. paymentHandler and ebillHandler share a type, as do amountHandler and successHandler, and the three plain Provider fields could be mixed up as well. A check that each map entry is the same object as its field would catch the first two, and I review the final block against the declarations for the rest.

@@ -2,9 +2,10 @@
  * Wires the providers behind the electricity bill screens from an AppComponent and a helper
  * object, then registers fourteen view model classes against providers in a map and stores the
  * wrapped result as viewModelMap. The constructor's order matters: each provider is built from
- * ones created on earlier lines, so moving a line above the field or local it reads would either
- * pass null or fail to compile. The first nine map entries come straight from the component; the
- * last five are built in this constructor.
+ * ones created on earlier lines. All of them are kept in final locals and copied to the public
+ * fields only at the end, so moving a line above the local it reads fails to compile instead of
+ * passing null. The first nine map entries come straight from the component; the last five are
+ * built in this constructor.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
    */
   public final AppComponent appComponentProvider;
   /**
-   * The public fields hold the providers built below; five of them become map entries.
+   * The public fields hold the providers built below; five of them become map entries. They are
+   * assigned together at the end of the constructor, which must not read them: a provider needed
+   * by a later line is read from its local.
    */
   public ServiceFactory2 paymentHandler;
   public Provider cacheProvider;
@@ -53,38 +56,38 @@
       final ProviderFactory6 routesProvider = AppMappers.tinyBufferPool;
       final FiveProviderFactory viewModelFactory =
               new FiveProviderFactory(contextProvider, preferencesProvider, cityProvider, stopsProvider, routesProvider, 23);
-      // cacheProvider feeds viewModelFactory2, which in turn feeds both paymentHandler and
-      // repositoryProvider.
-      this.cacheProvider = ProviderHelper.wrap(
+      // billCache feeds viewModelFactory2, which in turn feeds both paymentHistory and
+      // billRepository.
+      final Provider billCache = ProviderHelper.wrap(
               new ElectricityBillRepositoryProvider(appComponentHelpers, viewModelFactory, 0));
       final ViewModelFactory viewModelFactory2 =
-              new ViewModelFactory(cacheProvider, appComponentProvider.liveTrackingProvider, 6);
-      paymentHandler = new ServiceFactory2(viewModelFactory2, appComponentProvider.serviceFactory, appComponentProvider.billHistoryProvider, appComponentProvider.billConfigProvider, 4);
-      // repositoryProvider is shared by liveTracking, ebillHandler, walletProvider and
-      // paymentPaymentHandler, so all four draw from the same wrapped provider.
-      this.repositoryProvider = ProviderHelper.wrap(
+              new ViewModelFactory(billCache, appComponentProvider.liveTrackingProvider, 6);
+      final ServiceFactory2 paymentHistory = new ServiceFactory2(viewModelFactory2, appComponentProvider.serviceFactory, appComponentProvider.billHistoryProvider, appComponentProvider.billConfigProvider, 4);
+      // billRepository is shared by liveTracking, billFetch, billWallet and billPayment, so all
+      // four draw from the same wrapped provider.
+      final Provider billRepository = ProviderHelper.wrap(
               new ElectricityBillRepositoryProvider(appComponentHelpers, viewModelFactory2, 1));
-      final ViewModelFactory liveTracking = new ViewModelFactory(repositoryProvider, appComponentProvider.networkProvider, 5);
+      final ViewModelFactory liveTracking = new ViewModelFactory(billRepository, appComponentProvider.networkProvider, 5);
       ProvidersFactory homeLauncher = new ProvidersFactory(liveTracking, 23);
       final Provider homeScreenLauncher = appComponentProvider.billFetchProvider;
-      ebillHandler = new ServiceFactory2(repositoryProvider, homeLauncher, appComponentProvider.networkProvider, homeScreenLauncher, 3);
+      final ServiceFactory2 billFetch = new ServiceFactory2(billRepository, homeLauncher, appComponentProvider.networkProvider, homeScreenLauncher, 3);
       final ProvidersFactory productReceipt = new ProvidersFactory(appComponentProvider.billConfigProvider, 25);
       ViewModelFactory paymentBreakup = new ViewModelFactory(productReceipt, appComponentProvider.billConfigProvider, 4);
       // successScreenLauncher is the same object as paymentBreakup and is the only input to
-      // amountHandler.
+      // billAmount.
       final ViewModelFactory successScreenLauncher = paymentBreakup;
-      amountHandler = new ProvidersFactory(successScreenLauncher, 26);
+      final ProvidersFactory billAmount = new ProvidersFactory(successScreenLauncher, 26);
       final Provider paymentProvider = appComponentProvider.billPaymentProvider;
-      walletProvider = ProviderHelper.wrap(
-              new AppProviderFactory(appComponentHelpers, repositoryProvider, appComponentProvider.networkProvider, paymentProvider, 5));
-      final ProvidersFactory providersFactory = new ProvidersFactory(walletProvider, 24);
-      paymentPaymentHandler = new SwitchingProvider3(
-              repositoryProvider,
+      final Provider billWallet = ProviderHelper.wrap(
+              new AppProviderFactory(appComponentHelpers, billRepository, appComponentProvider.networkProvider, paymentProvider, 5));
+      final ProvidersFactory providersFactory = new ProvidersFactory(billWallet, 24);
+      final SwitchingProvider3 billPayment = new SwitchingProvider3(
+              billRepository,
               providersFactory,
               appComponentProvider.networkProvider,
               9);
-      // successHandler depends on none of the providers built in this constructor.
-      successHandler = new ProvidersFactory(AppMappers.smallBufferPool, 27);
+      // billSuccess depends on none of the providers built in this constructor.
+      final ProvidersFactory billSuccess = new ProvidersFactory(AppMappers.smallBufferPool, 27);
 
       // The 14 passed here equals the number of put calls that follow.
       MapRequest builder = MapBackedProvider.create(14);
@@ -103,16 +106,27 @@
               CityLocationSelectionViewModel.class, appComponentProvider.cityLocationSelectionProvider);
       builder.put(BookingHelpViewModel.class, appComponentProvider.bookingHelpProvider);
       // These last five entries use providers built above rather than fields of the component.
-      builder.put(PaymentHistoryViewModel.class, paymentHandler);
-      builder.put(EBillFetchViewModel.class, ebillHandler);
-      builder.put(EBillAmountViewModel.class, amountHandler);
-      builder.put(EBillPaymentConfirmationViewModel.class, paymentPaymentHandler);
+      builder.put(PaymentHistoryViewModel.class, paymentHistory);
+      builder.put(EBillFetchViewModel.class, billFetch);
+      builder.put(EBillAmountViewModel.class, billAmount);
+      builder.put(EBillPaymentConfirmationViewModel.class, billPayment);
       builder.put(
-              EBillPaymentSuccessViewModel.class, successHandler);
+              EBillPaymentSuccessViewModel.class, billSuccess);
 
       MapBackedProvider viewModelBuilder = builder.build();
       // The finished map is combined with the component's viewModelFactory and then wrapped, and
       // the result is stored as viewModelMap.
       this.viewModelMap = DoubleCheckProvider2.wrapProvider(ViewModelFactory.create(appComponentProvider.viewModelFactory, viewModelBuilder));
+
+      // The remaining fields are only written here, from the finished locals; no line above reads
+      // them.
+      this.cacheProvider = billCache;
+      this.paymentHandler = paymentHistory;
+      this.repositoryProvider = billRepository;
+      this.ebillHandler = billFetch;
+      this.amountHandler = billAmount;
+      this.walletProvider = billWallet;
+      this.paymentPaymentHandler = billPayment;
+      this.successHandler = billSuccess;
   }
 }
